When the home screen is recreated, for example after rotation or after the process is restored, it always comes back on the device tab. This happens even if the user was on the state or more tab. The tab the user last selected should survive recreation.

Today `currentState` is a plain field initialised to `STATE_DEVICE`, and nothing writes it to the saved state. On recreation, `onCreate` removes any restored "state" and "more" fragments and adds fresh ones. `fg_state` stays visible and `fg_more` is hidden. A user who was on the more tab (`currentState` 3) therefore lands back on the device view with `currentState` 2, and the title and tab highlight fall back to the layout defaults. The selection is lost only because it is never stored.

I save `currentState` in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back and reselect the tab by calling the existing `onClick` with `ll_state` or `ll_more`. I could instead apply colours, title and fragment visibility by hand inside `onCreate`, but that would duplicate the branch logic in `onClick`, which already updates the labels, icons, title and add button. Reusing `onClick` keeps one source of truth.

Timing matters. `switchMode` calls `fg_state.changeMode` directly, and the fragments were only just committed. `changeMode` probably touches the fragment's views, so I post the call on `ly_content`. It then runs after the commit has executed and the views exist, not synchronously inside `onCreate`.

The cases I handle:
- A saved value of `STATE_DEVICE`, or no saved bundle at all, posts nothing, so a fresh launch behaves exactly as today. The Robolectric `setup()` path in the device activity test passes no saved bundle and is unaffected.
- A saved value of 1 posts `onClick(ll_state)`. Because `currentState` is still 2 at that point, the guard passes and `switchMode(STATE_STATE)` runs.
- A saved value of 3 hides `fg_state`, shows `fg_more` and hides the add button.

The `currentState` comment says `onCreate` sets no tab colours or mode. That becomes false after recreation, so I reword it. A test should recreate the activity after tapping `ll_more` and check that the more fragment is visible and the add button is gone.

@@ -67,10 +67,14 @@
     private ArrayList<Fragment> fs;
 
     /**
-     * Starts on the device tab. onCreate sets no tab colours or mode, so the initial look comes
-     * from the layout and the fragment's own defaults.
+     * Starts on the device tab. A fresh onCreate sets no tab colours or mode, so the initial look
+     * comes from the layout and the fragment's own defaults. After recreation the saved tab is
+     * selected again through onClick.
      */
     private int currentState =STATE_DEVICE; //currently selected tab
+
+    // Bundle key under which currentState survives activity recreation.
+    private static final String KEY_CURRENT_STATE = "current_state";
 
     private StateFragment fg_state;
     private MoreInfoFragment fg_more;
@@ -108,6 +112,26 @@
         transaction.add(R.id.ly_content,fg_more,"more");
         transaction.hide(fg_more);
         transaction.commit();
+
+        // After recreation, reselect the tab that was showing. The tap is posted so that it runs
+        // once the fragments added above exist.
+        if (savedInstanceState != null) {
+            final int savedState = savedInstanceState.getInt(KEY_CURRENT_STATE, STATE_DEVICE);
+            if (savedState == STATE_STATE || savedState == STATE_MORE) {
+                ly_content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClick(savedState == STATE_STATE ? ll_state : ll_more);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     private void setViews() {
